In DummyChecks, the clock comparison is written out in full in all six checkClockSkew methods, and the code that throws a wrapped exception is written out in all thirteen throwWrapped methods. Any change to a message, a comparison or the exception has to be repeated in each copy, and a missed copy would go unnoticed. Each of these two behaviours should be defined once. Method names, counter updates, printed messages, the number and order of clock readings, and the exception type, message and cause must stay as they are. An extra frame in the stack traces is acceptable.

Two pieces of behaviour in this class exist as many copies. Each checkClockSkew method XORs its constant into counter, takes a start reading, compares later readings with it and prints one of three messages. Each throwWrapped method XORs its constant, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. There are six of the first kind and thirteen of the second, and within each kind only the method name and the constant differ.

The copies are equal today, so nothing is wrong at run time. The trouble is upkeep. Rewording "Time stood still!" or changing how the clock is compared means the same alteration in six places, and nothing ties those places together. If one were forgotten, the class would still compile and that one method would quietly behave differently. The thirteen exception bodies carry the same risk with more places to miss.

The copies also hide what matters in each method. The constant is the only thing that tells throwWrapped5 from throwWrapped6, yet it sits above five lines of identical try and catch. With the shared behaviour elsewhere, each method comes down to its constant and one statement, and overlaps such as throwWrapped20 and throwWrapped22 both using 0x1a are easy to see.

I want two private static helpers, one for each behaviour. reportClockSkew takes the readings and prints the message. wrappedFailure builds the exception. The methods keep their names, signatures and XOR line, so code elsewhere in the package that calls them still compiles and needs no attention.

An obvious alternative is to let the helpers take the constant and do the XOR too, so that each method becomes a single call. I decide against it. The class comment promises that every instance method first XORs a fixed constant into counter, and that is easiest to check when the line stands in the method itself. Making the helpers static also means they cannot reach counter at all, so a second, accidental update is ruled out by the language and not just by care.

For the exception I considered moving the try and catch into a helper that throws. The callers are void, so that would compile, but a reader of throwWrapped3 would then see a plain call and have to look elsewhere to learn that the method never returns normally. Returning the exception and writing throw in each method keeps that fact where its comment states it, and the compiler knows that control ends there.

Once the helper returns the exception, the inner throw and catch have no job left. They only produced a checked Exception to pass to the RuntimeException constructor, and constructing both objects directly gives the same pair. The outer type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed" as it does now.

One thing does change for someone reading a trace. Both exceptions are now created inside wrappedFailure, so that is the top frame, with the throwWrapped method directly beneath it. The method that was called is still named in the trace, one line lower. Resetting the trace to hide the helper would take more code than the helper saves, and the task accepts the additional frame.

The clock comparison needs more care because it reads the clock more than once. The first condition calls currentTimeMillis, and the second condition calls it again if the first is false. It is tempting to store one later reading and compare that twice, but the result would differ. With start at 1000, a second reading of 1000 and a third of 1001, the present code passes over both branches and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!". I therefore move the conditions as they stand and keep both calls.

Tracing the usual case confirms this. With start at 1000 and both later readings at 1001, checkClockSkew0 now finds 1001 not below 1000 and not equal to it, and prints "Ok, time still moving forward". Under the new code the same three readings are taken in the same order inside reportClockSkew, and the same line is printed. If the second reading were 999, both versions would print "Time travelling, woo hoo!" without taking a third.

The counter can be followed the same way. On a new object, checkClockSkew0 takes counter from 0 to 0x2d, and throwWrapped3 then takes it to 0x69 before its exception leaves. In the new form the XOR is still the first statement of each method and has finished before either helper is called, so the values are the same, including when the method ends in an exception.

Some comments have to follow the code. The explanation of the separate readings, now inside checkClockSkew0, belongs with the conditions and moves to the helper, where it covers all six callers. The class comment speaks of checked exceptions being rethrown, which stops being accurate once nothing is caught, so it should say they are wrapped and thrown. It should also mention the helpers and say that they leave counter alone. The remark in throwWrapped31 about 0x23 matching checkClockSkew18 stays true and stays put.

A test for the throwing side should call each of the thirteen methods and check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should also check the counter after each call, probably by reflection because the field is private. That check catches the likeliest slip in this kind of rewrite, a constant lost or swapped between neighbouring methods. Two calls should also give two different exception objects, since the helper must build a new pair every time.

For the clock side, a test cannot choose the readings, because the code asks System directly. It can capture standard output, call each of the six methods and require exactly one line that matches one of the three messages, along with the expected counter value. Injecting a clock would allow the 1000, 1000, 1001 case to be tested exactly, but that is a design change of its own and nothing here requires it. Keeping the two conditions word for word is what protects that case.

@@ -1,8 +1,10 @@
 /*
  * Provides small routines that each act on this class's own private counter: checked exceptions
- * rethrown as RuntimeException, repeated clock readings compared and reported on standard output,
- * fresh Date values, empty counting loops, and static printers. Every instance method first XORs a
- * fixed constant into counter and then does its work. No method depends on another having run.
+ * wrapped in a RuntimeException and thrown, repeated clock readings compared and reported on
+ * standard output, fresh Date values, empty counting loops, and static printers. Every instance
+ * method first XORs a fixed constant into counter and then does its work. The clock comparison and
+ * the wrapped exception are each defined once, in private static helpers that never touch counter.
+ * No method depends on another having run.
  * Each instance has its own counter, so calls on different DummyChecks objects do not affect each
  * other.
  */
@@ -22,10 +24,194 @@
      */
     void checkClockSkew0() {
         counter ^= 0x2d;
+        reportClockSkew();
+    }
+    /**
+     * Ignores args, which may be null or empty, and prints the same line every time.
+     */
+    public static void printHello1(String[] args) {
+    System.out.println("Hello");
+    }
+    /**
+     * Never returns normally; the counter update is the only lasting effect before the
+     * RuntimeException leaves the method.
+     */
+    void throwWrapped3() {
+        counter ^= 0x44;
+        throw wrappedFailure();
+    }
+    /**
+     * Each call yields a distinct Date object holding the current time.
+     */
+    Date currentDate4() {
+        counter ^= 0x31;
+        return new java.util.Date();
+    }
+    void throwWrapped5() {
+        counter ^= 0x1e;
+        throw wrappedFailure();
+    }
+    void throwWrapped6() {
+        counter ^= 0x3f;
+        throw wrappedFailure();
+    }
+    void throwWrapped7() {
+        counter ^= 0x42;
+        throw wrappedFailure();
+    }
+    void checkClockSkew8() {
+        counter ^= 0x37;
+        reportClockSkew();
+    }
+    void throwWrapped9() {
+        counter ^= 0x48;
+        throw wrappedFailure();
+    }
+    void checkClockSkew10() {
+        counter ^= 0x2c;
+        reportClockSkew();
+    }
+    public static void printHello12(String[] args) {
+    System.out.println("Hello");
+    }
+    void throwWrapped15() {
+        counter ^= 0x29;
+        throw wrappedFailure();
+    }
+    void throwWrapped16() {
+        counter ^= 0xd;
+        throw wrappedFailure();
+    }
+    void checkClockSkew18() {
+        counter ^= 0x23;
+        reportClockSkew();
+    }
+    void throwWrapped19() {
+        counter ^= 0x1f;
+        throw wrappedFailure();
+    }
+    /**
+     * Uses the same constant 0x1a as throwWrapped22, so one call of each restores counter.
+     */
+    void throwWrapped20() {
+        counter ^= 0x1a;
+        throw wrappedFailure();
+    }
+    public static void printHello21(String[] args) {
+    System.out.println("Hello");
+    }
+    void throwWrapped22() {
+        counter ^= 0x1a;
+        throw wrappedFailure();
+    }
+    Date currentDate23() {
+        counter ^= 0x5;
+        return new java.util.Date();
+    }
+    public static void printHello24(String[] args) {
+    System.out.println("Hello");
+    }
+    public static void printHello26(String[] args) {
+    System.out.println("Hello");
+    }
+    /**
+     * 0x1 flips only the lowest bit, so repeated calls alternate counter between two values, e.g.
+     * 0x69, then 0x68, then 0x69.
+     */
+    void checkClockSkew27() {
+        counter ^= 0x1;
+        reportClockSkew();
+    }
+    public static void printHello28(String[] args) {
+    System.out.println("Hello");
+    }
+    void throwWrapped29() {
+        counter ^= 0x25;
+        throw wrappedFailure();
+    }
+    void throwWrapped31() {
+        // 0x23 matches checkClockSkew18, so these two calls cancel each other in counter.
+        counter ^= 0x23;
+        throw wrappedFailure();
+    }
+    public static void printHello32(String[] args) {
+    System.out.println("Hello");
+    }
+    void throwWrapped33() {
+        counter ^= 0x26;
+        throw wrappedFailure();
+    }
+    void checkClockSkew35() {
+        counter ^= 0x56;
+        reportClockSkew();
+    }
+    public static void printHello37(String[] args) {
+    System.out.println("Hello");
+    }
+    Date currentDate38() {
+        counter ^= 0x34;
+        return new java.util.Date();
+    }
+    public static void printHello39(String[] args) {
+    System.out.println("Hello");
+    }
+    /**
+     * Runs ten iterations of an empty body; the local i exists only inside the loop and nothing is
+     * returned.
+     */
+    void spinDelay13() {
+        counter ^= 0x22;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay36() {
+        counter ^= 0x24;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay11() {
+        counter ^= 0x25;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay30() {
+        counter ^= 0x3c;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay14() {
+        counter ^= 0x2b;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay34() {
+        counter ^= 0x17;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void spinDelay17() {
+        counter ^= 0x64;
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * 0x2 toggles bit 1 alone, e.g. 0x69 becomes 0x6b.
+     */
+    void spinDelay2() {
+        counter ^= 0x2;
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Like the other delay routines, needs no prior call and leaves nothing behind but the counter
+     * change.
+     */
+    void spinDelay25() {
+        counter ^= 0x9;
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Shared body of the checkClockSkew methods: takes a starting reading, compares later readings
+     * with it and prints exactly one of the three messages. The caller updates counter beforehand.
+     */
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         // Each condition makes its own currentTimeMillis call; with start = 1000, a second reading
         // of 1001 skips this branch and a third reading of 1001 skips the equality test, so the
-        // forward-moving message prints.
+        // forward-moving message prints. A second reading of 1000 and a third of 1001 print the
+        // same message, which a single stored reading would not.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,266 +221,11 @@
         }
     }
     /**
-     * Ignores args, which may be null or empty, and prints the same line every time.
-     */
-    public static void printHello1(String[] args) {
-    System.out.println("Hello");
-    }
-    /**
-     * Never returns normally; the counter update is the only lasting effect before the
-     * RuntimeException leaves the method.
-     */
-    void throwWrapped3() {
-        counter ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each call yields a distinct Date object holding the current time.
-     */
-    Date currentDate4() {
-        counter ^= 0x31;
-        return new java.util.Date();
-    }
-    void throwWrapped5() {
-        counter ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped6() {
-        counter ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped7() {
-        counter ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew8() {
-        counter ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrapped9() {
-        counter ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew10() {
-        counter ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello12(String[] args) {
-    System.out.println("Hello");
-    }
-    void throwWrapped15() {
-        counter ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped16() {
-        counter ^= 0xd;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew18() {
-        counter ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrapped19() {
-        counter ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Uses the same constant 0x1a as throwWrapped22, so one call of each restores counter.
-     */
-    void throwWrapped20() {
-        counter ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello21(String[] args) {
-    System.out.println("Hello");
-    }
-    void throwWrapped22() {
-        counter ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date currentDate23() {
-        counter ^= 0x5;
-        return new java.util.Date();
-    }
-    public static void printHello24(String[] args) {
-    System.out.println("Hello");
-    }
-    public static void printHello26(String[] args) {
-    System.out.println("Hello");
-    }
-    /**
-     * 0x1 flips only the lowest bit, so repeated calls alternate counter between two values, e.g.
-     * 0x69, then 0x68, then 0x69.
-     */
-    void checkClockSkew27() {
-        counter ^= 0x1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello28(String[] args) {
-    System.out.println("Hello");
-    }
-    void throwWrapped29() {
-        counter ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrapped31() {
-        // 0x23 matches checkClockSkew18, so these two calls cancel each other in counter.
-        counter ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello32(String[] args) {
-    System.out.println("Hello");
-    }
-    void throwWrapped33() {
-        counter ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew35() {
-        counter ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello37(String[] args) {
-    System.out.println("Hello");
-    }
-    Date currentDate38() {
-        counter ^= 0x34;
-        return new java.util.Date();
-    }
-    public static void printHello39(String[] args) {
-    System.out.println("Hello");
-    }
-    /**
-     * Runs ten iterations of an empty body; the local i exists only inside the loop and nothing is
-     * returned.
-     */
-    void spinDelay13() {
-        counter ^= 0x22;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay36() {
-        counter ^= 0x24;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay11() {
-        counter ^= 0x25;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay30() {
-        counter ^= 0x3c;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay14() {
-        counter ^= 0x2b;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay34() {
-        counter ^= 0x17;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void spinDelay17() {
-        counter ^= 0x64;
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * 0x2 toggles bit 1 alone, e.g. 0x69 becomes 0x6b.
-     */
-    void spinDelay2() {
-        counter ^= 0x2;
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Like the other delay routines, needs no prior call and leaves nothing behind but the counter
-     * change.
-     */
-    void spinDelay25() {
-        counter ^= 0x9;
-        for (int i = 0; i < 10; i++) {}
+     * Builds the exception that every throwWrapped method throws: a new RuntimeException whose
+     * cause is a new checked Exception with the message "Failed". It is returned, not thrown, so
+     * that the throw statement stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
